The profile screen spreads its verification handling across the file as bare numbers. The codes 0 to 3 are compared in the profile callback to pick the status text and again in the tap handler to route the store row. The support number is typed twice. The network success callback also holds every label update inline. Adding or renaming a status, or changing the hotline, means finding and fixing several places by hand. I want each status code and the number defined once, and the profile rendering pulled out of the callback. Everything shown and every tap should behave exactly as it does today.

Today the success branch of the profile request in initPersonInfo does everything inline. It stores the result in personInfo and the cache. It copies the WeChat flag into canBindingWeixinAccount and the status into hasVerificated, and it sets the bank and WeChat labels for the bound cases. It then walks the real name, nickname and phone fallback, sets the store name and avatar, and finally runs three separate if statements that compare personInfo.getHasVerificated() with 1, 2 and 3 to choose the verification text. All of this sits one anonymous-class level deep, with PersonalFragment.this needed for the image loader.

The same numbers come back in start for the store row. There the condition repeats personInfo!=null twice and calls getHasVerificated() four times to decide between DrugStoreInfoActivity for 1 or 3 and SelectDrugStoreActivity for 0 or 2. The meaning of each number lives only in the comments next to those two blocks. If the server ever adds a status, or a maintainer changes which status counts as "under review", both places have to be found and kept in step by hand.

The support hotline "400-000-0000" is also duplicated: once for the phone row in start and once inside the dialog built in createDialog. The comment in createDialog even promises that both dial the same number, but nothing in the code enforces that.

Finally, the personal_config and profile_image cases in start are identical bodies. Each one builds an Intent for UserSettingActivity and starts it.

I want one definition per fact. I will give the four status codes names as private static final int constants next to hasVerificated: VERIFY_NONE for 0, VERIFY_SUCCESS for 1, VERIFY_FAILED for 2 and VERIFY_REVIEWING for 3. I will also name the hotline SERVICE_PHONE. These values are what the server sends and what the dialer receives, so they keep the exact values. Nothing about the wire format or the dialed string changes.

For rendering, I will move everything after the cache write into a private showPersonInfo(PersonalInfo) method. The callback keeps only what is truly about the response: the isSuccessful check, assigning personInfo, writing the cache and handing the result over. Inside the new method the fields the tap handlers read, canBindingWeixinAccount and hasVerificated, are assigned first. The WeChat label then tests canBindingWeixinAccount instead of asking the model a second time for the same flag. Because the method is an ordinary instance method, the image loader can take this rather than PersonalFragment.this; it is the same fragment either way.

The status text moves into a small static verificationLabel(int) that switches on the named constants and returns null for anything without a label. showPersonInfo sets drug_verificate only when the result is non-null. This keeps the current behaviour that status 0, or an unknown value, leaves whatever text the label already had. Before, that behaviour existed only because none of the three ifs matched. I considered mapping VERIFY_NONE to a "not verified" string, but that would change what users see, and the task is a pure restructuring.

For the store row I weighed a helper that returns the target Activity class and then calling launch on it. I do not know launch's exact parameter type; it is defined in the base class and probably takes some Class type. A wildcard-typed Class argument might not fit it, so I keep the two launch calls with their literal class arguments. The block becomes a single personInfo != null guard, one local status read, and comparisons against the named constants. It still reads personInfo.getHasVerificated() rather than the hasVerificated field, exactly as before, so the routing is unchanged even in any window where the two could differ.

The hotline constant replaces the literal in the phone_ll case and in the dialog's click listener. The createDialog comment stays true, and now the code itself guarantees it. The personal_config and profile_image cases collapse into two labels over one body. R.id values are already used as switch labels here, so the fall-through is just as valid. I add a short comment so the shared body does not look like an accident.

The edge cases stay as they are. A non-successful response still changes nothing, because the isSuccessful check and its comment stay in the callback. A successful response whose result is null would throw on the first model call, both today and afterwards, since after the cache write the first method either version calls on personInfo is isHasBindingWeiChat(). Failures still stay silent, and onFinished still closes the network dialog. The order inside the rendering shifts slightly: the hasVerificated assignment now comes before the bank label. These are independent writes with no observable ordering, and the label sequence on screen is the same.

Two example inputs show the behaviour is preserved. Take a profile with status 2, a bank account bound and no WeChat binding. Today the callback sets "已绑定" on the bank label, leaves the WeChat label alone and sets "审核失败" through the second if, and a tap on the store row opens SelectDrugStoreActivity. With the new lines, showPersonInfo sets the same bank text and skips the WeChat text because canBindingWeixinAccount is false. verificationLabel(2) returns "审核失败", and the store tap matches VERIFY_FAILED in the else branch and opens SelectDrugStoreActivity. Now take status 0 with WeChat bound. Today "微信已绑定" appears, the verification label keeps its layout text and the store row opens selection. Afterwards verificationLabel(0) returns null so the label is untouched, the WeChat text comes from canBindingWeixinAccount being true, and VERIFY_NONE routes to selection.

An out-of-range status such as 4 is worth pinning as well. Today none of the label ifs match and neither store condition holds, so nothing happens. With the new lines verificationLabel hits default and returns null, and neither branch of the store check matches, so again nothing happens.

A test should cover verificationLabel for 0, 1, 2, 3 and an unknown value, expecting null, "认证成功", "审核失败", "正在审核" and null. A fragment-level test should drive the store row with a null profile and with each status, asserting that no activity starts, that details open, or that selection opens as appropriate. Another should check that the phone row and the dialog's phone text both produce an ACTION_DIAL intent for tel:400-000-0000. Finally, tapping either the settings button or the avatar should start UserSettingActivity. Nothing that MainActivity relies on changes: the class name, its public no-argument construction and its public NavigateToThis stay the same, so the tab array and the instanceof check in the existing test keep working.

@@ -86,6 +86,15 @@
     private PersonalInfo personInfo;
 
 
+    /** Verification status codes as the server sends them in getHasVerificated(). */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_SUCCESS = 1;
+    private static final int VERIFY_FAILED = 2;
+    private static final int VERIFY_REVIEWING = 3;
+
+    /** Customer service number dialed from the phone row and from the binding dialog. */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private int hasVerificated = -1;
 
     private IWXAPI api;
@@ -173,44 +182,7 @@
                 if (data.isSuccessful()) {
                     personInfo = data.getResult();
                     Cache.setPersonalInfo(personInfo);
-                    canBindingWeixinAccount = personInfo.isHasBindingWeiChat();
-
-                    // Labels are overwritten only for the bound states; when nothing is bound, the
-                    // text from the layout stays.
-                    if (personInfo.isHasBindingBankAccount())  //已经绑定
-                        binding_bank_card_button.setText("已绑定");
-                    hasVerificated = personInfo.getHasVerificated();
-
-                    if (personInfo.isHasBindingWeiChat())
-                        binding_weixin_button.setText("微信已绑定");
-
-                    // The name falls back from real name to nickname to phone: with no real name
-                    // but a nickname set, the nickname is shown. If all three are empty, the
-                    // earlier text is kept.
-                    if (StringUtils.notEmpty(personInfo.getRealName())) {
-                        user_real_name.setText(personInfo.getRealName());
-                    } else if (StringUtils.notEmpty(personInfo.getNickName())) {
-                        user_real_name.setText(personInfo.getNickName());
-                    } else if (StringUtils.notEmpty(personInfo.getPhone())) {
-                        user_real_name.setText(personInfo.getPhone());
-                    }
-                    if(StringUtils.notEmpty(personInfo.getDrugStore())){
-                        Store_name.setText(personInfo.getDrugStore());
-                    }
-                    if (StringUtils.notEmpty(personInfo.getAvatar())) {
-                        GlideImageLoaderUtils.displayImageInFragmentWithBitmap(PersonalFragment.this, personInfo.getAvatar(), circleImageView);
-                    }
-                    // Status 1 shows success, 2 failed review and 3 under review; 0 leaves the
-                    // label untouched and matters only in start.
-                    if(personInfo.getHasVerificated()==1){
-                        drug_verificate.setText("认证成功");
-                    }
-                    if(personInfo.getHasVerificated()==2){
-                        drug_verificate.setText("审核失败");
-                    }
-                    if(personInfo.getHasVerificated()==3){
-                        drug_verificate.setText("正在审核");
-                    }
+                    showPersonInfo(personInfo);
                 }
             }
 
@@ -226,6 +198,60 @@
         });
     }
 
+
+    /**
+     * Puts a freshly fetched profile on screen and records the binding and verification state that
+     * the tap handlers read. Labels are overwritten only for the bound states; when nothing is
+     * bound, the text from the layout stays.
+     */
+    private void showPersonInfo(PersonalInfo info) {
+        canBindingWeixinAccount = info.isHasBindingWeiChat();
+        hasVerificated = info.getHasVerificated();
+
+        if (info.isHasBindingBankAccount())  //已经绑定
+            binding_bank_card_button.setText("已绑定");
+        if (canBindingWeixinAccount)
+            binding_weixin_button.setText("微信已绑定");
+
+        // The name falls back from real name to nickname to phone: with no real name but a
+        // nickname set, the nickname is shown. If all three are empty, the earlier text is kept.
+        if (StringUtils.notEmpty(info.getRealName())) {
+            user_real_name.setText(info.getRealName());
+        } else if (StringUtils.notEmpty(info.getNickName())) {
+            user_real_name.setText(info.getNickName());
+        } else if (StringUtils.notEmpty(info.getPhone())) {
+            user_real_name.setText(info.getPhone());
+        }
+        if (StringUtils.notEmpty(info.getDrugStore())) {
+            Store_name.setText(info.getDrugStore());
+        }
+        if (StringUtils.notEmpty(info.getAvatar())) {
+            GlideImageLoaderUtils.displayImageInFragmentWithBitmap(this, info.getAvatar(), circleImageView);
+        }
+        // Statuses without a label, VERIFY_NONE among them, leave the text untouched; the status
+        // still decides where the store row leads in start.
+        String label = verificationLabel(hasVerificated);
+        if (label != null) {
+            drug_verificate.setText(label);
+        }
+    }
+
+    /**
+     * Text for the verification label: success, failed review or under review. Any other status,
+     * VERIFY_NONE included, has no text and gives null.
+     */
+    private static String verificationLabel(int status) {
+        switch (status) {
+            case VERIFY_SUCCESS:
+                return "认证成功";
+            case VERIFY_FAILED:
+                return "审核失败";
+            case VERIFY_REVIEWING:
+                return "正在审核";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Receives every ApplicationEvent posted on the default bus; only GET_CODE is acted on.
@@ -259,13 +285,16 @@
                 break;
 
             case R.id.store_ll:
-                // Status 1 or 3 opens the store details, and 0 or 2 opens store selection. With no
-                // profile loaded, or any other status, the tap is ignored. For example, after a
-                // failed review (2) the user is sent to choose a store again.
-                if(personInfo!=null&&(personInfo.getHasVerificated()==1||personInfo.getHasVerificated()==3)){
-                    launch(DrugStoreInfoActivity.class);
-                }else if(personInfo!=null&&(personInfo.getHasVerificated()==0||personInfo.getHasVerificated()==2)){
-                    launch(SelectDrugStoreActivity.class);
+                // A verified or in-review store opens its details; no store yet or a failed review
+                // opens store selection. With no profile loaded, or any other status, the tap is
+                // ignored. For example, after a failed review the user chooses a store again.
+                if (personInfo != null) {
+                    int status = personInfo.getHasVerificated();
+                    if (status == VERIFY_SUCCESS || status == VERIFY_REVIEWING) {
+                        launch(DrugStoreInfoActivity.class);
+                    } else if (status == VERIFY_NONE || status == VERIFY_FAILED) {
+                        launch(SelectDrugStoreActivity.class);
+                    }
                 }
                 break;
 
@@ -277,18 +306,15 @@
                 bindingWeiXinButtonOnClick();
                 break;
             }
-            case R.id.personal_config: {
+            case R.id.personal_config:
+            case R.id.profile_image: {
+                // The settings button and the avatar both open the user settings screen.
                 intent = new Intent(getActivity(), UserSettingActivity.class);
                 startActivity(intent);
                 break;
             }
-            case R.id.profile_image: {
-                intent = new Intent(getActivity(), UserSettingActivity.class);
-                startActivity(intent);
-                break;
-            }
             case R.id.phone_ll: {
-                call("400-000-0000");
+                call(SERVICE_PHONE);
                 break;
             }
 
@@ -414,7 +440,7 @@
         phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("400-000-0000");
+                call(SERVICE_PHONE);
                 bindingWeixinDialog.dismiss();
             }
         });
